The download failure handler repeats the same toast-and-close steps for each of its three error codes. Only the wording differs. Any change to how a failure is shown has to be made three times, and the copies can drift apart. Every failure should keep behaving exactly as it does now.

mHandler receives one of three what codes from the download thread's catch blocks: download_io_faild, download_http_faild or error. Each case builds a long Toast with its own text and sets its gravity to the centre. It shows the toast, and then dismisses alertDialog if that dialog is non-null and still showing. Those five or six statements are identical in all three branches. Only the message string passed to makeText changes. The shared toast variable is declared null before the switch and only ever holds the current branch's toast. The copies already differ in stray blank lines, which shows how easily they drift.

I want the switch to decide only the text and let one shared tail show it. A separate helper method would also remove the repetition, but it would put the failure behaviour in a second spot away from the handler, for no real gain. A local string that stays null for unknown codes keeps everything in the handler. After the switch, a single null check returns early. Then the toast is built, centred and shown, and the dialog is closed under the same guard as before.

The edge case is a what value outside the three codes. Today no branch matches, so no toast appears and the dialog is left alone. With the early return on a null text, that stays the same. The three message strings have to be copied exactly, including the full-width punctuation. The centre gravity, LENGTH_LONG, and the order of showing the toast before dismissing the dialog are also unchanged. The handler still never calls super.handleMessage, as before. A test should check that each of the three codes produces its own text, and that the dialog closes only when it is showing. It should also check that an unknown code changes nothing.

For example, with what equal to download_http_faild (2), both versions show "下载文件失败，请检查网络是否可用！" in the centre and close a visible download dialog. With what equal to 5, neither version shows a toast or touches alertDialog.

@@ -882,44 +882,30 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(final Message msg) {
-			Toast toast = null;
+			String text = null;
 			switch (msg.what) {
 			case OptionalPackageMessActivitySecond.download_io_faild:
 				// 写入文件失败
-				toast = Toast.makeText(parentActivity, "写入文件失败，请检查您的SD卡是否可用！",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				// 对话框消失
-				if (alertDialog != null && alertDialog.isShowing())
-					alertDialog.dismiss();
+				text = "写入文件失败，请检查您的SD卡是否可用！";
 				break;
-
 			case OptionalPackageMessActivitySecond.download_http_faild:
 				// 下载文件失败
-				toast = Toast.makeText(parentActivity, "下载文件失败，请检查网络是否可用！",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-
-				// 对话框消失
-				if (alertDialog != null && alertDialog.isShowing())
-					alertDialog.dismiss();
-
+				text = "下载文件失败，请检查网络是否可用！";
 				break;
 			case OptionalPackageMessActivitySecond.error:
 				// 错误
-				toast = Toast.makeText(parentActivity, "系统错误，请稍后再试！",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-
-				// 对话框消失
-				if (alertDialog != null && alertDialog.isShowing())
-					alertDialog.dismiss();
+				text = "系统错误，请稍后再试！";
 				break;
-
-			}
+			}
+			if (text == null)
+				return;
+			Toast toast = Toast.makeText(parentActivity, text,
+					Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			// 对话框消失
+			if (alertDialog != null && alertDialog.isShowing())
+				alertDialog.dismiss();
 		}
 
 	};
